Several failures around the media session crash the app or are reported wrongly. If the controller can't be built after the browser connects, nobody observing the connection is told. Song conversion and marking a download as played can throw unguarded. A destroyed session is announced as a suspended connection, and sendCommand returns true even when there is no controller to send through.

Setup failures should reach connection observers as errors, and a destroyed session should have its own message. Bookkeeping failures should be recorded without crashing or holding back metadata, and sendCommand should return true only when the command is really handed over.

The common thread here is that this class is the place where the app learns whether the media session is usable, and in several spots the answer is missing or wrong. The platform callbacks arrive, something goes wrong inside them, and either the exception escapes or a misleading result is delivered. I want every such failure to end in an accurate report, without altering what happens when things go well.

The first gap is in onConnected. It reads mediaBrowser.sessionToken, constructs a MediaControllerCompat, registers a ControllerCallback and then publishes the controller, with no guard around any of it. The success Resource is posted afterwards, so if one of those steps throws, the exception leaves the callback and connectionResult receives nothing. An observer waiting for either outcome gets neither, and the exception itself goes back into the platform code that invoked the callback.

I therefore guard exactly those steps and return early from the failure branch, so the success post can only follow a controller that exists. The try does not extend over the post itself, because that isn't a setup step and a wider guard would blur what the error means. The message says that the media session could not be connected, which is different from the browser failing to connect: at this point the browser has succeeded.

In that failure branch I also set mediaController to null. On a first connection it is null already, but onConnected can run again after a suspension, and then the field may still hold a controller for an earlier session. Leaving it would let other code go on using something that no longer matches the connection just announced as failed.

The second gap concerns sendCommand and is tied to the first. Today it checks only mediaBrowser.isConnected, then uses a safe call on mediaController, then sets result to true. With the browser connected and mediaController null, the safe call does nothing and the method still returns true. Once a failed controller setup no longer throws, that combination becomes a state the app can stay in, so the return value has to take it into account.

Take sendCommand("REFRESH_ADD", parameters) in that state. Under the present lines isConnected is true, the send is skipped and the caller receives true. Under the new lines the controller is read once into a local, the combined condition is false, the skipped command is logged along with both facts, and the caller receives false. With a controller present the same call sends the same command and parameters and returns true as before. MainViewModel sends that command and COMMAND_REFRESH_DATA_SOURCE, and it appears to ignore the result, so the stricter answer shouldn't disturb it.

Reading the field into a local matters for more than the smart cast. mediaController is a mutable property, so checking it and then dereferencing it separately would leave room for it to change in between. I keep the result variable and the Handler() call as they are. The need for a Looper on the calling thread is already spelled out in the comment there, and changing where the answer is delivered is a separate question.

The third gap is in onMetadataChanged. The conversion with toSong runs twice, once inside the log line and once for data, and both sit before the try. If the conversion throws, the callback ends there and the later post to metadata never happens. I convert once under its own guard, record the exception and fall back to null. A null data already skips the played bookkeeping, so the rest of the method needs no new branch. The log line moves below the conversion and prints the same value.

The fourth gap is the coroutine that marks a download as played. The surrounding try looks as though it protects the repository call, but it covers only the launch. The body runs later on Dispatchers.IO, and an exception from markDownloadRecordBePlayed escapes a GlobalScope coroutine with no handler, which on Android normally brings the process down. For a file with path /music, a state of STATE_PLAYING and a repository that throws, the present lines let that exception out of the coroutine. Under the new lines it is caught inside the body, logged and recorded, and playback is left alone.

I considered a CoroutineExceptionHandler passed to launch instead. It would work, but it splits the handling from the one call that needs it, and this method already uses try and catch as its idiom. The inner catch takes Exception, which would include a cancellation, yet the job returned by launch is not kept, so nothing here can cancel it. The condition on the playback state is untouched, including its known limitation that a state still pending in postValue isn't seen.

The fifth gap is onSessionDestroyed. It calls connectionCallback.onConnectionSuspended(), so the crash record says onConnectionSuspended and observers are told that the connection was suspended. These are different events: a suspended browser connection may come back, while a destroyed session is gone. It should record its own exception and post "The media session was destroyed", still as an error whose data is false. Any observer that only looks at the status sees no difference; one that shows the message shows a more accurate one.

With that, four callbacks record an exception and post the same error shape. The two existing copies are already ten lines each, so I put the shared part into a small private function next to connectionResult, taking the message for observers and the exception for the crash record. The failed and suspended paths keep their current texts in both places. I deliberately don't clear mediaController on destruction, because that would change what transportControls returns to other code and would need a look at how those users cope; it does mean sendCommand can still return true while a destroyed session's controller is held.

Some comments stop being true and have to follow: the one on onConnectionSuspended says it is also reached from onSessionDestroyed, the one on connectionCallback gives that call as a reason for its creation order, and the ones in sendCommand and above the coroutine describe the old behaviour. The creation order itself remains necessary, because the browser constructor takes the callback.

Tests should pin down the outcomes rather than the structure. A throwing controller setup should yield one error event, no success event and a null mediaController, and sendCommand should then return false even though the browser is connected. Metadata whose conversion throws should still reach metadataLive, and a throwing repository should leave the process running with the exception recorded. A destroyed session and a suspended connection should each produce their own message. The static CrashReporter.getInstance() will probably need a stand-in for those checks.

@@ -50,12 +50,19 @@
          */
         override fun onConnected() {
             AppLogger.d("TAG_MUSIC_PLAYER, onConnected")
-            val mMediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
-            // The callback is registered before the controller is published, so session updates
-            // already flow into the LiveData fields by the time other code can use mediaController
-            // or transportControls.
-            mMediaController.registerCallback(ControllerCallback())
-            mediaController = mMediaController
+            try {
+                val mMediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+                // The callback is registered before the controller is published, so session updates
+                // already flow into the LiveData fields by the time other code can use
+                // mediaController or transportControls.
+                mMediaController.registerCallback(ControllerCallback())
+                mediaController = mMediaController
+            } catch (e: Exception) {
+                // A controller left from an earlier connection must not outlive this failure.
+                mediaController = null
+                postConnectionError("Couldn't connect to media session", e)
+                return
+            }
             // postValue hands the value to the main thread; if several posts land before it runs,
             // observers see only the last one.
             connectionResult.postValue(
@@ -76,43 +83,32 @@
         override fun onConnectionFailed() {
             AppLogger.d("TAG_MUSIC_PLAYER, onConnectionFailed")
             val error = Exception("onConnectionFailed, Couldn't connect to media browser")
-            CrashReporter.getInstance().recordException(error)
-            connectionResult.postValue(
-                OneShotEvent(
-                    Resource.error(
-                        "Couldn't connect to media browser",
-                        false
-                    )
-                )
-            )
-        }
-
-        /**
-         * Also reached from onSessionDestroyed; it posts the same error shape as a failed
-         * connection but leaves mediaController as it is.
+            postConnectionError("Couldn't connect to media browser", error)
+        }
+
+        /**
+         * Posts the same error shape as a failed connection but leaves mediaController as it is.
          */
         override fun onConnectionSuspended() {
             AppLogger.d("TAG_MUSIC_PLAYER, onConnectionSuspended")
             val error = Exception("onConnectionSuspended, The connection was suspended")
-            CrashReporter.getInstance().recordException(error)
-            connectionResult.postValue(
-                OneShotEvent(
-                    Resource.error(
-                        "The connection was suspended",
-                        false
-                    )
-                )
-            )
+            postConnectionError("The connection was suspended", error)
         }
     }
 
     //################################### ControllerCallback ####################################
     inner class ControllerCallback : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            AppLogger.d("TAG_MUSIC_PLAYER, onMetadataChanged, data: ${metadata?.let { it.toSong() }}")
-            // toSong runs outside the try below, so only the file and repository steps are
-            // guarded.
-            val data = metadata?.let { it.toSong() }
+            // Metadata that cannot be converted is recorded and treated as having no song, so it
+            // still reaches observers through the post at the end.
+            val data = try {
+                metadata?.let { it.toSong() }
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                CrashReporter.getInstance().recordException(e)
+                null
+            }
+            AppLogger.d("TAG_MUSIC_PLAYER, onMetadataChanged, data: $data")
 
             if (data != null) {
                 try {
@@ -125,15 +121,20 @@
                     val path = file.parentFile
 
                     if (path != null) {
-                        // The try covers launching the coroutine, not the repository call, which
-                        // runs later on an IO thread.
+                        // The outer try covers only launching the coroutine; the repository call
+                        // runs later on an IO thread and needs its own.
                         GlobalScope.launch(Dispatchers.IO) {
-                            // Reads the value already applied on the main thread; a PLAYING state
-                            // still pending in postValue is not seen, so a track whose metadata
-                            // arrives before its state change is not marked.
-                            val value = playbackState.value
-                            if (value != null && (value.state == PlaybackStateCompat.STATE_PLAYING || value.state == PlaybackStateCompat.STATE_BUFFERING)) {
-                                repository.markDownloadRecordBePlayed(path.toString(), fileName)
+                            try {
+                                // Reads the value already applied on the main thread; a PLAYING
+                                // state still pending in postValue is not seen, so a track whose
+                                // metadata arrives before its state change is not marked.
+                                val value = playbackState.value
+                                if (value != null && (value.state == PlaybackStateCompat.STATE_PLAYING || value.state == PlaybackStateCompat.STATE_BUFFERING)) {
+                                    repository.markDownloadRecordBePlayed(path.toString(), fileName)
+                                }
+                            } catch (e: Exception) {
+                                AppLogger.e(e)
+                                CrashReporter.getInstance().recordException(e)
                             }
                         }
                     }
@@ -152,12 +153,13 @@
         }
 
         /**
-         * Treated as a lost connection that goes through onConnectionSuspended, which records an
-         * exception and posts an error to connectionResultLive.
+         * Treated as a lost connection, but reported with its own exception and message so it can
+         * be told apart from a suspended one; mediaController is left as it is.
          */
         override fun onSessionDestroyed() {
             AppLogger.d("TAG_MUSIC_PLAYER, onSessionDestroyed")
-            connectionCallback.onConnectionSuspended()
+            val error = Exception("onSessionDestroyed, The media session was destroyed")
+            postConnectionError("The media session was destroyed", error)
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
@@ -196,14 +198,22 @@
     //############################### source and callback #######################################
     var mediaController: MediaControllerCompat? = null
     /**
-     * Created in init before the browser, because the browser constructor takes it and
-     * onSessionDestroyed calls back into it.
+     * Created in init before the browser, because the browser constructor takes it.
      */
     private val connectionCallback: BrowserConnectionCallback
 
     //############################### connectionResult ##########################################
     private val connectionResult: MutableLiveData<OneShotEvent<Resource<Boolean>>> = MutableLiveData()
     val connectionResultLive: LiveData<OneShotEvent<Resource<Boolean>>> = connectionResult
+
+    /**
+     * Records the cause and posts the message to connectionResultLive as an error Resource whose
+     * data is false.
+     */
+    private fun postConnectionError(message: String, cause: Exception) {
+        CrashReporter.getInstance().recordException(cause)
+        connectionResult.postValue(OneShotEvent(Resource.error(message, false)))
+    }
 
     //############################### Session error #############################################
     private val sessionError = MutableLiveData<OneShotEvent<Resource<Boolean>>>()
@@ -252,18 +262,21 @@
 
     //################################## CommandResultReceive #####################################
     fun sendCommand(command: String, parameters: Bundle?): Boolean {
-        // Returns true whenever the browser reports a connection, whether or not mediaController
-        // exists and whatever the service answers; that answer only reaches the log.
+        // Returns true only when the browser is connected and the command is handed to a
+        // controller; whatever the service answers only reaches the log.
         AppLogger.i("sendCommand command:$command")
         var result = false
-        if (mediaBrowser.isConnected) {
+        val controller = mediaController
+        if (mediaBrowser.isConnected && controller != null) {
             // Handler() binds to the calling thread's Looper, so this must be called from a thread
             // that has one, such as the main thread.
-            this.mediaController?.sendCommand(command, parameters,
+            controller.sendCommand(command, parameters,
                 CommandResultReceiver({ resultCode, resultData ->
                     AppLogger.d("TAG_MUSIC_PLAYER, sendCommand, resultCode: $resultCode, resultData: $resultData")
                 }, Handler()))
             result = true
+        } else {
+            AppLogger.i("sendCommand not sent, command:$command, isConnected: ${mediaBrowser.isConnected}, hasController: ${controller != null}")
         }
         return result
     }
